The pager content that shows the buy-for-self and buy-for-others forms asserts a non-null config separately for each form. On the buy-for-others page, the list of recharge configs also compiles only because an earlier argument in the same call already made that assertion, so reordering the arguments would break it. The rule for which configs are offered is buried in that argument list, and the buy-for-self branch hides its form behind a negated condition. Please state each of these once and make the page branches easier to read. What every page displays must stay exactly the same, including the not-supported view working without a config.

Both forms need the same precondition, a non-null state.config, and each one spells it out for itself as state.config!!.theme in its themeConfig argument. The assertion is a real contract of this class, since the header comment tells the reader that the model must hold a config before those pages compose. A contract like that is easier to trust when it sits in one place with its explanation than when it is repeated inside two argument lists.

The buy-for-others call has a subtler problem. Its airtimeConfigs argument reads state.config.airtimeRechargeConfigs with no assertion of its own, and this compiles only because the themeConfig argument two lines earlier has already smart-cast state.config to non-null. Named arguments look freely reorderable, but here, moving airtimeConfigs above themeConfig stops the code from compiling. The same argument also carries the rule that only configs with a graphGoalForOthers are offered, and the comment explaining that rule sits above the whole call, away from the filter it describes.

I will put the assertion in a private config property and the filter in a private offeredRechargeConfigs property built on it. The two forms then pass config.theme, and the buy-for-others form passes offeredRechargeConfigs, so neither argument depends on the position of another. The comments about the assertion and the filter move to the properties they explain. The remark about AmountChangedAdapter stays at the call, because it is about that call.

The config property has to be a getter and not an initialised value. With an initialiser, state.config!! would run when the object is constructed, and a model without a config would fail even if the only thing to show were the not-supported view. The present code avoids this by asserting only in the else branch, and a getter keeps that timing because it runs only when a form reads it. The filter is a getter for the same reason, and it still runs each time the buy-for-others page composes, as it does now.

A local variable at the top of invoke is the other obvious way to share the config, but it would either assert too early for the not-supported view or leave a nullable value to assert again in each branch. Moving each form into its own composable function would shorten the when, but the long argument lists would only change location, and the double assertion would still need solving. I leave the property types inferred, which is reasonable for private members whose types follow directly from the model.

Page 0 currently tests !state.isAirtimeForSelfSupported, handles the unsupported case first and places the real form in the else, three levels deep inside the when. I will test the flag positively, put BuyAirtimeForSelf first and let the if be the branch body directly, which saves one level of nesting. The arguments keep their values and their order, and AirtimeNotSupported still receives Modifier.fillMaxSize().

Two inputs show that the results hold. Take a model with isAirtimeForSelfSupported false and a null config, on page 0. Today the first branch renders AirtimeNotSupported and never touches the config; afterwards the else branch renders the same view, and the config getter is never called. Now take page 1 with three recharge configs, one of which has a null graphGoalForOthers. Today the filter passes two configs to BuyAirtimeForOthers, and offeredRechargeConfigs yields the same two in the same order. If airtimeRechargeConfigs is null, the safe call gives null and orEmpty() turns it into an empty list, just as the elvis operator with emptyList() does now.

The failing case stays a failing case. A null config on page 1, or on page 0 with the flag on, still throws a NullPointerException from the non-null assertion while the form's arguments are being evaluated. I do not want to soften that here, because a fallback would change behaviour and would need a decision about what to render. The header comment does need rewording, since the forms no longer assert state.config directly.

Nothing changes for BuyAirtimePagerContent, which constructs this class, because the constructor and the signature of invoke keep their shape and both new members are private. A test should pin down that page 0 composes the not-supported view with a null config, since that is what a careless switch from getter to initialiser would break. A second test should check that the buy-for-others form offers two choices for the three-config example and none for a null list.

@@ -2,8 +2,8 @@
  * Renders one pager page from a BuyAirtimePageModel snapshot and routes each user event to a small
  * function object that wraps the BuyAirtimeHandler. Page 0 shows the buy-for-self form, or a
  * not-supported view when that flag is off. Page 1 shows the buy-for-others form. Both forms read
- * state.config with a non-null assertion, so the model must hold a config before those pages
- * compose.
+ * their config through one property that asserts it is non-null, so the model must hold a config
+ * before those pages compose.
  */
 package app.airtime.ui2
 
@@ -24,6 +24,21 @@
     private val callbacks: BuyAirtimeHandler,
 ) {
     /**
+     * The config both forms render from. It is asserted on each read, not at construction, so the
+     * not-supported view works without one.
+     */
+    private val config get() = state.config!!
+
+    /**
+     * Only recharge configs with a graphGoalForOthers are offered, and a null list becomes empty;
+     * for example, three configs with one null goal yield two choices.
+     */
+    private val offeredRechargeConfigs
+        get() = config.airtimeRechargeConfigs
+            ?.filter { it.graphGoalForOthers != null }
+            .orEmpty()
+
+    /**
      * Being a composable invoke, the instance can be called directly with the pager's scope and
      * page index.
      */
@@ -31,36 +46,26 @@
     operator fun invoke(scope: PagerScope, page: Int) {
         // Any page index other than 0 or 1 emits no content.
         when (page) {
-            0 -> {
-                if (!state.isAirtimeForSelfSupported) {
-                    AirtimeNotSupported(
-                        modifier = Modifier.fillMaxSize()
-                    )
-                } else {
-                    // Config is asserted only on this branch, so the not-supported view works
-                    // without one.
-                    BuyAirtimeForSelf(
-                        themeConfig = state.config!!.theme,
-                        amount = state.amount,
-                        error = state.selfError,
-                        isLoading = state.isBuying,
-                        onAmountChanged = AmountChangedFunction(callbacks),
-                        onContinue = BuyForSelfRequestedFunction(callbacks),
-                    )
-                }
+            0 -> if (state.isAirtimeForSelfSupported) {
+                BuyAirtimeForSelf(
+                    themeConfig = config.theme,
+                    amount = state.amount,
+                    error = state.selfError,
+                    isLoading = state.isBuying,
+                    onAmountChanged = AmountChangedFunction(callbacks),
+                    onContinue = BuyForSelfRequestedFunction(callbacks),
+                )
+            } else {
+                AirtimeNotSupported(modifier = Modifier.fillMaxSize())
             }
 
             1 -> {
-                // Only recharge configs with a graphGoalForOthers are offered, and a null list
-                // becomes empty; for example, three configs with one null goal yield two choices.
                 // Amount edits here go through AmountChangedAdapter rather than
                 // AmountChangedFunction.
                 BuyAirtimeForOthers(
-                    themeConfig = state.config!!.theme,
+                    themeConfig = config.theme,
                     recharge = state.selectedAirtimeConfig,
-                    airtimeConfigs = state.config
-                        .airtimeRechargeConfigs
-                        ?.filter { it.graphGoalForOthers != null } ?: emptyList(),
+                    airtimeConfigs = offeredRechargeConfigs,
                     amount = state.amount,
                     error = state.othersError,
                     isBuying = state.isBuying,
